The URL black and white lists are passed to Chrome exactly as stored. An entry with stray leading or trailing spaces, an entry that is only whitespace, and the same pattern entered twice all end up in the JSON arrays handed to the browser. These produce patterns that do not match what the administrator meant, or clutter the restriction with empty and repeated items. Each list should carry only meaningful patterns: trimmed, with blank entries skipped and repeats kept once in their original order. Missing indices and missing counts should keep behaving as they do now.

Today the lists are read in readUrlList. It takes the count stored under the count key, falling back to 0 when the count is missing. It then loops over the indices below that count. Every index whose value is present is added to an ArrayList exactly as read. Only a missing index is skipped. Nothing looks at what the string holds, so a present but meaningless value goes straight into the list.

getRestrictions gives that collection to Gson, and Gson writes it out verbatim as a JSON string array under URLBlacklist or URLWhitelist. Whatever whitespace or repetition was stored reaches the browser policy unchanged. The only defaults apply to the list as a whole: when the section is empty, getBlacklistData returns null and both keys become [].

Take an example. Say BlackCount is 4 and the four black entries are " a.com ", "", "b.com" and "a.com". The present code yields the array [" a.com ","","b.com","a.com"]. That holds a pattern padded with spaces, an empty pattern and a second copy of a.com. What the administrator meant is ["a.com","b.com"], and that is what the new code gives. A whitelist whose only entry is "   " currently becomes ["   "]. After the change it becomes [], the same value an absent list gets.

The cause sits in one place. readUrlList treats "present" as "usable", so the fix belongs there too. Both lists are read through that one method, so one change covers the blacklist and the whitelist alike. getRestrictions and getBlacklistData then see clean data with no extra logic of their own.

I give the cleaning of a single entry its own small static helper. It trims the raw value and returns null when nothing is left. The loop then handles a blank entry the same way it already handles a missing one: it skips it and moves on. A missing index and a whitespace-only value mean the same thing to the policy, so one rule for both is easiest to follow. The existing comment about skipped indices grows to cover blank entries as well.

For repeats I collect into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the first occurrence of a pattern stays where it was and later copies are dropped. That matters because administrators probably read the resulting array next to their stored indices, and a reordered list would be confusing to compare. At the end the set is copied into a new ArrayList. The collection given to UrlBlacklistData stays a plain list as before, and Gson serialises it the same way. The ArrayList import stays in use, and LinkedHashSet and Set are added.

I considered a few broader normalisations and chose not to do them. Lower-casing entries would merge "A.com" and "a.com". But URL filter patterns can carry paths, and paths are case-sensitive, so folding case could change what a pattern matches. Stripping trailing slashes or schemes has the same problem. This provider should not interpret pattern syntax; it should only remove what is plainly not a pattern. So duplicates are matched exactly, after trimming and nothing more.

I also considered removing blacklist entries that appear in the whitelist. The whitelist exists to carve exceptions out of the blacklist, so an entry in both lists is a legitimate way to express one. Changing that would alter policy meaning rather than tidy data. Each list is deduplicated only within itself.

One more possibility is to return null from getBlacklistData when both lists come out empty after cleaning. I leave that alone. getBlacklistData is public, and its null currently means one precise thing: nothing is stored in the section. If the section holds only blank entries, it now returns data with two empty collections. Gson turns those into [] for each key, so getRestrictions produces the same Bundle as the defaults anyway. The comment in getBlacklistData gains a sentence saying so, so nobody later mistakes empty data for a bug.

A caller that reads getBlacklistData directly will notice the change: entries now come back trimmed and without repeats. That is the intended improvement, and I mention it in the header comment of the file. The header already describes readUrlList as the method that collects the entries, so I extend that sentence to say it trims them and drops blank and repeated ones. The comment in getRestrictions beside the Gson example also notes that each pattern now appears once.

clearBlacklist is unaffected. It still deletes the section, and UrlBlacklistPolicy keeps calling it exactly as before. The count and entry keys, the EMPTY_LIST default and the bundle key names stay the same. The stored format is not touched at all: only the interpretation at read time changes, and an entry with no extra whitespace or repetition reads exactly as before.

Some edge cases need care. trim removes every character at or below a space, so tabs and line breaks at either end go as well. Whitespace inside an entry is left alone, because the entry then carries content I should not guess at. A negative or zero count still means the loop never runs. A count larger than the number of stored entries still just reads absent indices and skips them. The helper is only called on a value already known to be present, so it never receives null.

A test should cover several cases. It should store padded entries and expect them trimmed. It should store an empty string and a whitespace-only string and expect them skipped. It should store the same pattern at two indices and expect one copy, at the first position. It should check that "A.com" and "a.com" both survive, that a gap in the indices is still skipped, and that a section with only blank entries gives [] for both keys through getRestrictions while getBlacklistData still returns non-null data.

@@ -1,7 +1,8 @@
 /*
  * Reads URL blacklist and whitelist entries from the UrlBlacklist settings section and turns them
  * into Chrome's URLBlacklist and URLWhitelist restrictions. Each list is stored as a count key
- * plus indexed entry keys. readUrlList collects them, getBlacklistData pairs them into
+ * plus indexed entry keys. readUrlList collects them, trimming each entry and dropping blank and
+ * repeated ones while keeping the stored order, getBlacklistData pairs them into
  * UrlBlacklistData, and getRestrictions serialises each list to a JSON array with Gson. An empty
  * section yields null data, and both keys fall back to []. clearBlacklist deletes the section,
  * which triggers that fallback.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.chrome.RestrictionProvider;
 import net.quaritor.mobicontrol.settings.SectionName;
@@ -65,7 +68,8 @@
 	@Nullable
 	public UrlBlacklistData getBlacklistData() {
 		// Null rather than empty data signals that nothing is stored, and getRestrictions maps it
-		// to the [] defaults.
+		// to the [] defaults. A section holding only blank entries still yields data, with empty
+		// lists that Gson also writes as [].
 		if (this.settingsStore.getSection(FEATURE_KEY).size() > 0) {
 			final Collection<String> blacklist = readUrlList(BLACK_COUNT, BLACK_ENTRY);
 			final Collection<String> whitelist = readUrlList(WHITE_COUNT, WHITE_ENTRY);
@@ -77,16 +81,33 @@
 	
 	private Collection<String> readUrlList(final SectionName countSection, final SectionName entrySection) {
 		// A missing count reads as 0 and gives an empty list. Entries missing at an index are
-		// skipped, so with BlackCount 3 and index 1 absent the list holds two URLs.
+		// skipped, so with BlackCount 3 and index 1 absent the list holds two URLs. Entries that
+		// are blank after trimming are skipped the same way, and an entry that repeats an earlier
+		// one in the same list is kept only once, at its first position.
 		final int count = this.settingsStore.getValue(countSection).getInteger().or(0);
-		final Collection<String> urlList = new ArrayList<>();
+		final Set<String> urlSet = new LinkedHashSet<>();
 		for (int i = 0; i < count; i++) {
 			final Optional<String> url = this.settingsStore.getValue(entrySection.forIndex(i)).getString();
 			if (url.isPresent()) {
-				urlList.add(url.get());
+				final String entry = normaliseEntry(url.get());
+				if (entry != null) {
+					urlSet.add(entry);
+				}
 			}
 		}
-		return urlList;
+		return new ArrayList<>(urlSet);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a stored entry. The pattern itself is not interpreted, so
+	 * case and inner characters are kept as stored.
+	 * 
+	 * @return the trimmed entry, or null when nothing but whitespace was stored.
+	 */
+	@Nullable
+	private static String normaliseEntry(final String rawEntry) {
+		final String entry = rawEntry.trim();
+		return entry.isEmpty() ? null : entry;
 	}
 	
 	@Override
@@ -97,6 +118,7 @@
 		if (data != null) {
 			final Gson gson = new Gson();
 			// Gson writes each collection as a JSON string array, for example ["a.com","b.com"].
+			// Entries are already trimmed and deduplicated, so each pattern appears once.
 			blacklist = gson.toJson(data.getBlacklist());
 			whitelist = gson.toJson(data.getWhitelist());
 		}
